The video callbacks on the ad wrapper pass on start, pause, resume, completion and error, but nothing records how long the video has played, and a stop is swallowed completely. Code that times the events itself keeps counting after a stop, because it never hears of one. Whoever holds the wrapper should be able to ask at any moment which stage the video is in and how many milliseconds it has played in the current run, with pauses left out, and to be told when the stage changes, stops included. The events sent to the ad callbacks stay as they are.

The wrapper receives every video callback for the ad it holds, yet it remembers nothing about them. The start, pause, resume and completion handlers go from a trace call straight into a branch on kind, and their comments say what leaves them: event 60018 for a start, 60019 for a pause, 60020 for a resume and 60005 for completion. What is missing is any answer to the simple question of how much of the video has actually been shown.

The sharper gap is the stop. onVideoStop has an empty body, so the wrapper is told that playback ended and drops the fact. Anyone who rebuilds playing time from the outside by timestamping the events is therefore wrong in that case, and nothing they receive tells them so. The comment on onVideoCompleted also says that nothing is sent when the selected ad has no callback, so without one there is nothing to time from at all.

A concrete run shows it. Suppose the uptime clock reads 1000 at the start, 4000 at a pause, 10000 at the resume and 12000 at the stop. Today an outside observer gets 60018, 60019 and 60020, then silence. Asked at 20000, it adds 3000 for the first stretch and 10000 for the second and reports 13000. The video played for 5000.

I want the wrapper to keep this record itself, since it is the one place where all six callbacks arrive. It holds a stage, the time settled up to the last halt, and the moment playing last began. videoPlayedMillis returns the settled time, plus the running stretch while the stage is PLAYING. In the run above the pause settles 3000, the resume marks 10000 as the new beginning, and the stop settles 5000. Asked at 20000, the wrapper still says 5000.

The code itself suggests an alternative: send a further event code for the stop and put the played time into the bundles. I decide against it. Those codes and keys are an agreement with whatever receives them, and I have no number for a stop that the receiving side is known to understand. An unknown code could be ignored or could be mishandled. Plain properties on the wrapper leave every bundle as it is today and cost a holder who does not care nothing.

Polling alone would still leave the stop hard to notice, so there is also an optional listener, videoPhaseListener, which gets the new stage and the settled time whenever the stage changes. It is null by default. It does not fire for a repeated report of the same stage, so a doubled pause from the SDK produces a single notice. When playing begins, the time it carries is what had been played before that moment: 0 for a fresh start, and 3000 for the resume in the example.

Where the recording sits inside each handler matters. I put it first, ahead of the branch on kind, so that an ad callback which looks at the wrapper while handling its event already sees the new stage and the settled time. It also means the record is kept when there is no callback to notify. The price is that a listener that throws would keep the event from going out, which I accept as the listener's own responsibility, because swallowing its exception would hide a real mistake.

The order of reports needs care, because I do not want to depend on the SDK always being tidy. A stop may arrive just after a completion or just before it, and in both cases the useful answer is that the video completed. So COMPLETED and FAILED do not give way to a later halt, while STOPPED gives way to either of them but not to a pause. If the stop comes at 12000 and the completion at 12005, the stage ends as COMPLETED and the time remains 5000, because nothing was running in between.

Start and resume both lead to PLAYING but differ in what they do with the time. A resume always keeps it, whichever stage it comes from. A start opens a new run and goes back to zero, except when the video is merely paused, where I read it as the same run going on. If the video is already playing, both are ignored, so a duplicated start in the middle of a run cannot wipe out what has been counted. A replay after completion does count from zero, which is what the current run should mean.

Reports that come before any start are harmless. An error from the idle stage gives FAILED with 0 milliseconds, which is the right description of a video that never played. A completion without a start gives COMPLETED with 0, which is odd but honest about what was reported. A pause from idle gives PAUSED with 0, and a start after it still counts from zero because nothing has been settled.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can be moved by the user or by the network in the middle of a video, and that would give a negative or absurd stretch. Uptime never runs backwards, and it stands still in deep sleep, when no video is on screen. It comes from the Android platform, so all it takes is one import.

The fields are plain and unsynchronised. The SDK probably delivers its video callbacks on the main thread, and a holder is expected to read the values there as well; the comment on videoPlayedMillis says so. Should it turn out that some callback arrives on another thread, that has to be revisited, but locking on a guess would only obscure the code. The stage is readable from outside and settable only within the class, so nobody can push it out of step with the times.

For existing callers nothing else changes. The handlers keep their signatures, the trace call and the branch on kind follow the new line as before, and onVideoStop still sends no bundle. The one behaviour that can be noticed by someone who opts in is the listener. The comments on the handlers gain a sentence each about the stage they record, so that a reader of the event numbers also learns of the second effect.

A test should drive the handlers under a controlled uptime clock and pin the 1000, 4000, 10000, 12000 run at 5000 milliseconds, read well after the stop. It should check both orders of stop and completion, a repeated start while playing, a start after completion beginning at zero, and an error before any start. With a recording listener it should see PLAYING, PAUSED, PLAYING, STOPPED with 0, 3000, 3000 and 5000. Finally, it should confirm that an ad callback reading the stage during its event sees the new one, and that the stop still sends that callback nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
@@ -114,6 +115,88 @@
     // Object the callbacks act on; its type depends on [kind].
     var target: Any? = null
 
+    /**
+     * Stages of the wrapped ad's video, as far as the video callbacks have reported them. A video
+     * that has reported nothing yet is IDLE.
+     */
+    enum class VideoPhase {
+        IDLE,
+        PLAYING,
+        PAUSED,
+
+        // A completion or an error reported after the stop replaces this stage.
+        STOPPED,
+
+        // These two stay until the video is started or resumed again.
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Current stage of the video. It is updated before the ad's own callback receives the matching
+     * event, so a callback that reads it sees the new stage.
+     */
+    var videoPhase: VideoPhase = VideoPhase.IDLE
+        private set
+
+    /**
+     * Called with the new stage and the milliseconds played up to that moment whenever videoPhase
+     * changes. It is the only notice of a stop, for which no event bundle is sent.
+     */
+    var videoPhaseListener: ((VideoPhase, Long) -> Unit)? = null
+
+    // Time played in the current run up to the last halt.
+    private var settledPlayMillis = 0L
+
+    // Uptime at which playing last began; only meaningful while videoPhase is PLAYING.
+    private var playingSinceMillis = 0L
+
+    /**
+     * Milliseconds the video has played in the current run, without the pauses. The value grows
+     * while the video plays and stands still otherwise. Read it on the thread that delivers the
+     * video callbacks, since the fields behind it are not synchronized.
+     */
+    val videoPlayedMillis: Long
+        get() = if (videoPhase == VideoPhase.PLAYING) {
+            settledPlayMillis + (SystemClock.uptimeMillis() - playingSinceMillis)
+        } else {
+            settledPlayMillis
+        }
+
+    /**
+     * A start opens a new run at zero unless the video is only paused; a resume always keeps the
+     * time. Both are ignored while the video already plays, so a repeated report loses nothing.
+     */
+    private fun markVideoPlaying(isStart: Boolean) {
+        if (videoPhase == VideoPhase.PLAYING) return
+        if (isStart && videoPhase != VideoPhase.PAUSED) {
+            settledPlayMillis = 0L
+        }
+        playingSinceMillis = SystemClock.uptimeMillis()
+        changeVideoPhase(VideoPhase.PLAYING)
+    }
+
+    /**
+     * Settles the running stretch and moves to the given stage. Completion and stop may be reported
+     * in either order, and completion wins both times.
+     */
+    private fun markVideoHalted(phase: VideoPhase) {
+        val accepted = when (videoPhase) {
+            phase, VideoPhase.COMPLETED, VideoPhase.FAILED -> false
+            VideoPhase.STOPPED -> phase != VideoPhase.PAUSED
+            else -> true
+        }
+        if (!accepted) return
+        // Must be read before the stage changes, while the running stretch still counts.
+        settledPlayMillis = videoPlayedMillis
+        changeVideoPhase(phase)
+    }
+
+    private fun changeVideoPhase(phase: VideoPhase) {
+        videoPhase = phase
+        videoPhaseListener?.invoke(phase, settledPlayMillis)
+    }
+
     private fun ignoreAdClose() {}
     private fun ignoreAdShow() {}
     private fun ignoreAdCache() {}
@@ -798,9 +881,11 @@
 
     /**
      * Sends event 60005. As in the pause, resume and start handlers, nothing is sent when the
-     * selected ad has no callback.
+     * selected ad has no callback. The stage is recorded first and in every case, here as COMPLETED,
+     * so it is also kept for an ad without a callback.
      */
     override fun onVideoCompleted() {
+        markVideoHalted(VideoPhase.COMPLETED)
         AnimatableValueParser.trace()
         when (kind) {
             15 -> {
@@ -832,9 +917,11 @@
 
     /**
      * Writes the header keys directly rather than through fillEvent and adds the error under
-     * 50006, wrapped in GdtAdError even when the error is null.
+     * 50006, wrapped in GdtAdError even when the error is null. Records the stage FAILED, also when
+     * the video never started.
      */
     override fun onVideoError(error: AdError?) {
+        markVideoHalted(VideoPhase.FAILED)
         error.toString()
         AnimatableValueParser.trace()
         when (kind) {
@@ -875,9 +962,11 @@
     override fun onVideoLoaded(videoDuration: Int) {}
     override fun onVideoLoading() {}
     /**
-     * Same routing as completion, with event 60019.
+     * Same routing as completion, with event 60019. Records the stage PAUSED, which stops the
+     * played time until the video resumes.
      */
     override fun onVideoPause() {
+        markVideoHalted(VideoPhase.PAUSED)
         AnimatableValueParser.trace()
         when (kind) {
             15 -> {
@@ -908,9 +997,10 @@
     }
     override fun onVideoReady() {}
     /**
-     * Same routing, with event 60020.
+     * Same routing, with event 60020. Records the stage PLAYING and keeps the time played so far.
      */
     override fun onVideoResume() {
+        markVideoPlaying(false)
         AnimatableValueParser.trace()
         when (kind) {
             15 -> {
@@ -940,9 +1030,11 @@
         }
     }
     /**
-     * Same routing, with event 60018.
+     * Same routing, with event 60018. Records the stage PLAYING; after an ended run the played time
+     * begins at zero again.
      */
     override fun onVideoStart() {
+        markVideoPlaying(true)
         AnimatableValueParser.trace()
         when (kind) {
             15 -> {
@@ -971,7 +1063,13 @@
             }
         }
     }
-    override fun onVideoStop() {}
+    /**
+     * Sends no event to the ad's callback; the stop shows only in videoPhase, in the played time,
+     * which no longer grows, and through videoPhaseListener.
+     */
+    override fun onVideoStop() {
+        markVideoHalted(VideoPhase.STOPPED)
+    }
 
     /**
      * Uses the runtime type of src, while the overload below uses the given type.
